The quaternion class only converts one way. It can be built from an axis and angle, and it can be written into a Matrix's rotation block. It cannot be read back from either. Code that already holds a rotation matrix has no way to turn it into a quaternion so it can be blended with the existing nlerp. Code that holds a blended quaternion cannot ask which axis and angle it represents. Both reverse conversions should exist, and they should agree with the current forward ones, so that round trips give back the same rotation.

Right now the class offers two ways in and one way out. A quaternion can be set from components or built from an angle and unit axis. Two quaternions can be blended with nlerp. The only way out is toRotationMatrix, which writes the nine entries m00 through m22 of a Matrix and leaves the rest untouched. There is no inverse for either conversion. Any rotation that exists only as a matrix therefore cannot take part in quaternion blending. A rotation produced by blending can only be inspected as raw x, y, z, w, and that says little to someone who thinks in axes and angles.

The scene scripting builds its end rotation from an angle and axis, nlerps from the identity, and writes the result into a matrix. The skeleton code nlerps keyframe quaternions read from float arrays. Neither would break without the new conversions. The gap shows up as soon as someone wants to start a blend from the current orientation of an object that is stored as a matrix, or wants to report or clamp the angle of a blended rotation. So the work is to add the two missing inverses and keep every existing method exactly as it behaves today.

For the matrix direction I use the standard branch-on-largest-diagonal extraction rather than a single formula. The naive approach computes w from the trace as half of sqrt(1 + trace) and divides the off-diagonal differences by 4w. That breaks down near a half turn, where w goes to zero and the division blows up. The branching form picks whichever of w, x, y or z is largest in magnitude. The trace decides w, and the largest diagonal entry decides among x, y and z. That component is computed from a square root that is at least 1, and the other three come from the off-diagonal sums and differences divided by it. This keeps the divisor away from zero for every proper rotation.

The formulas have to match what toRotationMatrix writes. With s equal to 2 for a unit quaternion, m21 is 2yz + 2wx and m12 is 2yz − 2wx, so their difference is 4wx. In the same way m02 − m20 is 4wy and m10 − m01 is 4wz. The sums m01 + m10, m02 + m20 and m12 + m21 are 4xy, 4xz and 4yz. Each branch therefore sets its dominant component to a quarter of s, where s is twice the square root and equals four times that component. It divides the matching sums or differences by s to get the others. I wrote each branch out against these identities, not from memory, so the index pairs line up with the writer in this file.

A 3x3 rotation matches both q and −q. I settle this by flipping the sign whenever w comes out negative, so the result always has w ≥ 0. The trace branch already produces a positive w. The other three branches can produce either sign, and without the flip the result would depend on which branch ran. A fixed hemisphere makes the output deterministic and easier to test. It does not affect blending, because nlerp already flips toward the shorter arc when the dot product is negative. I also normalise at the end. This absorbs float error and gives back a unit quaternion even when the matrix block is only approximately orthonormal.

Two examples in the current frame of reference. A 90° turn about z is written by toRotationMatrix as m00 = 0, m01 = −1, m10 = 1, m11 = 0, m22 = 1. The trace is 1, so the trace branch runs with s = 2·√2 ≈ 2.828. That gives w ≈ 0.7071 and z = (1 − (−1)) / 2.828 ≈ 0.7071, with x and y zero. This is exactly what fromAngleNormalAxis gives for π/2 about (0, 0, 1). A half turn about z has diagonal (−1, −1, 1) and trace −1. Neither the x nor the y branch qualifies, so the z branch runs with s = √4·2 = 4. It gives z = 1 and w = (m10 − m01)/4 = 0, so the result is (0, 0, 1, 0). That matches the example already given in the fromAngleNormalAxis comment. Today neither input can be turned back into a quaternion at all.

The method only reads the nine rotation entries and does not try to remove scale or shear. I say so in its comment, along with the consequence: a block that is not a rotation can produce a NaN from the square root. An all-zero block lands in the last branch and comes out as (0, 0, 1, 0), which is meaningless. I document that rather than add a decomposition step the class has no use for. I also extend the comment in toRotationMatrix that says a zero norm leaves the block as identity, so it also says that reading such a block back gives (0, 0, 0, 1). The comment about writing only nine entries gets a note that the new reader uses exactly those entries, so the two stay paired.

For the angle-axis direction I compute the angle as 2·atan2(|v|, w), where v is the vector part, rather than 2·acos(w). The acos form needs a unit quaternion and a clamp for when float error pushes w slightly past 1. The atan2 form works at any length, because scaling both arguments leaves the angle unchanged. It is also better conditioned near the identity, where acos loses precision. The axis is v divided by |v|, so it is unit length even if the quaternion is not.

The only real edge case is a zero vector part. Then there is no axis to report. I return an angle of 0 and write (1, 0, 0) as the axis. That is a harmless choice: fromAngleNormalAxis with angle 0 and that axis gives the identity again. I test for exactly zero rather than a tolerance. For any nonzero length the division is defined, and atan2 gives a sensible small angle, so there is no reason to throw away a tiny but real rotation.

The axis goes into a caller-supplied float array instead of a new vector object. The class has no vector type of its own, and it already works in loose floats: fromAngleNormalAxis takes three separate axis components. The array must have at least three slots. The method returns the angle in radians, matching the input of fromAngleNormalAxis.

Some values to pin down the range. For (0, 0, 1, 0), |v| = 1, atan2(1, 0) = π/2, so the angle is π and the axis is (0, 0, 1). The identity gives 0 and (1, 0, 0). A quaternion with negative w, such as (0, 0, 0.7071, −0.7071), gives atan2(0.7071, −0.7071) = 3π/4, so the angle is 3π/2 about +z. That is the same rotation as −π/2. So the returned angle lies in [0, 2π), and I state that in the comment instead of folding it into (−π, π]. Quaternions that came from fromRotationMatrix always have w ≥ 0, so for them the angle never goes past π.

Nothing existing changes. The constructors, set, loadIdentity, fromAngleNormalAxis, toRotationMatrix, nlerp, dot, norm, normalize and toString keep their code. The only edits to existing members are comments. I considered a constructor that takes a Matrix for convenience. I leave it out because it would make a call like new Quaternion(null) ambiguous, and the fluent fromRotationMatrix already allows new Quaternion().fromRotationMatrix(m).

The class header comment currently says a quaternion can be built from an axis and angle or by blending, then written into a matrix. I extend it to say it can also be read back from a matrix's rotation block and broken down into an axis and angle. I also add a pointer in the fromAngleNormalAxis comment to its inverse.

Tests should check several round trips. Going from angle and axis to a matrix and back should reproduce the quaternion, with the sign flipped when w was negative, for rotations about each principal axis. That covers every branch: small angles reach the trace branch, and half turns about x, y and z reach the other three. The 90° and 180° matrices above should give (0, 0, 0.7071, 0.7071) and (0, 0, 1, 0). The identity block should give (0, 0, 0, 1). For toAngleAxis, a quaternion scaled by 3 should report the same angle and a unit axis. The identity should report 0 with axis (1, 0, 0). Finally, fromAngleNormalAxis fed with what toAngleAxis returns should reproduce the original unit quaternion within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Mutable rotation quaternion that can be built from an axis and angle or by blending two
- * quaternions, then written into the 3x3 rotation block of a Matrix. Most methods change this
+ * Mutable rotation quaternion that can be built from an axis and angle, read from the 3x3
+ * rotation block of a Matrix, or made by blending two quaternions. It can be written back into a
+ * Matrix's rotation block or broken down into an axis and angle again. Most methods change this
  * instance and return it for chaining.
  */
 package ext;
@@ -59,7 +60,7 @@
 	/**
 	 * The angle is in radians and the axis is used as given, without normalising, so it should be
 	 * unit length. A zero axis gives the identity. For example, angle π about (0,0,1) gives
-	 * roughly (0, 0, 1, 0).
+	 * roughly (0, 0, 1, 0). toAngleAxis performs the reverse conversion.
 	 */
 	public Quaternion fromAngleNormalAxis(float angle, float axisX, float axisY, float axisZ)
 	{
@@ -77,12 +78,38 @@
         return this;
     }
 	
+	/**
+	 * Reverse of fromAngleNormalAxis. Writes the unit rotation axis into axis[0..2] and returns the
+	 * angle in radians, in the range [0, 2π). The quaternion does not need to be unit length. If
+	 * the vector part is exactly zero there is no axis to report, so axis gets (1, 0, 0) and the
+	 * angle is 0. For example, (0, 0, 1, 0) gives angle π about (0, 0, 1).
+	 */
+	public float toAngleAxis(float[] axis)
+	{
+		float sqrLength = x * x + y * y + z * z;
+		if (sqrLength == 0f)
+		{
+			axis[0] = 1f;
+			axis[1] = 0f;
+			axis[2] = 0f;
+			return 0f;
+		}
+		float length = (float) Math.sqrt(sqrLength);
+		// atan2 needs no unit length and stays accurate near the identity, unlike acos(w).
+		float angle = 2f * (float) Math.atan2(length, w);
+		float invLength = 1f / length;
+		axis[0] = x * invLength;
+		axis[1] = y * invLength;
+		axis[2] = z * invLength;
+		return angle;
+	}
+	
 	public Matrix toRotationMatrix(Matrix mat)
 	{
         float norm  = norm();
         // norm() is the squared length, so s = 2/norm keeps the matrix a pure rotation even when
         // the quaternion is not unit length. A zero norm gives s = 0, which leaves the 3x3 block
-        // as identity.
+        // as identity, and fromRotationMatrix reads that block back as (0, 0, 0, 1).
         float s     = norm == 1.0f ? 2f : (norm > 0f) ? 2f / norm : 0;
 
         float xs = x * s;
@@ -99,7 +126,7 @@
         float zw = w * zs;
 
         // Only the nine rotation entries are written; every other entry of mat keeps its previous
-        // value.
+        // value. fromRotationMatrix reads exactly these entries back.
         mat.m00 = 1 - ( yy + zz );
         mat.m01 =     ( xy - zw );
         mat.m02 =     ( xz + yw );
@@ -113,6 +140,60 @@
         return mat;
     }
 	
+	/**
+	 * Sets this quaternion to the rotation held in the 3x3 rotation block of mat, the same nine
+	 * entries that toRotationMatrix writes. The block must be a pure rotation (orthonormal with
+	 * determinant 1); scale or shear is not removed, and such a block can give NaN or a
+	 * meaningless result. Since q and -q give the same matrix, the result is taken with w >= 0,
+	 * and it is normalised. For example, the identity block gives (0, 0, 0, 1).
+	 */
+	public Quaternion fromRotationMatrix(Matrix mat)
+	{
+		float trace = mat.m00 + mat.m11 + mat.m22;
+		// Work from the largest of w, x, y, z so the divisor never approaches zero, including
+		// near half turns where w itself goes to zero.
+		if (trace > 0f)
+		{
+			float s = (float) Math.sqrt(trace + 1.0f) * 2f; // s = 4 * w
+			w = 0.25f * s;
+			x = (mat.m21 - mat.m12) / s;
+			y = (mat.m02 - mat.m20) / s;
+			z = (mat.m10 - mat.m01) / s;
+		}
+		else if (mat.m00 > mat.m11 && mat.m00 > mat.m22)
+		{
+			float s = (float) Math.sqrt(1.0f + mat.m00 - mat.m11 - mat.m22) * 2f; // s = 4 * x
+			w = (mat.m21 - mat.m12) / s;
+			x = 0.25f * s;
+			y = (mat.m01 + mat.m10) / s;
+			z = (mat.m02 + mat.m20) / s;
+		}
+		else if (mat.m11 > mat.m22)
+		{
+			float s = (float) Math.sqrt(1.0f + mat.m11 - mat.m00 - mat.m22) * 2f; // s = 4 * y
+			w = (mat.m02 - mat.m20) / s;
+			x = (mat.m01 + mat.m10) / s;
+			y = 0.25f * s;
+			z = (mat.m12 + mat.m21) / s;
+		}
+		else
+		{
+			float s = (float) Math.sqrt(1.0f + mat.m22 - mat.m00 - mat.m11) * 2f; // s = 4 * z
+			w = (mat.m10 - mat.m01) / s;
+			x = (mat.m02 + mat.m20) / s;
+			y = (mat.m12 + mat.m21) / s;
+			z = 0.25f * s;
+		}
+		if (w < 0f)
+		{
+			x = -x;
+			y = -y;
+			z = -z;
+			w = -w;
+		}
+		return normalize();
+	}
+	
 	public void nlerp(Quaternion end, float t) // t [0, 1]
 	{
 		float dot = dot(end);
